Once an entry is in ViewState3, a caller cannot properly edit it. Putting the key again adds a second list entry instead of changing the first, and callers have no way to drop an entry, change a key's flag, or add an entry unflagged in one step. We want all four: change a value while keeping its position and flag (adding the key, flagged, if absent), getting the old value back; drop a key completely; change its flag and learn whether the key exists; add unflagged. Repeated keys must stay consistent. Existing put behaviour must not change.

ViewState3 keeps three structures in step: a list of keys in insertion order, a list of flags at the same indexes, and a Hashtable of values. Filling it works well, but editing it afterwards does not. The header comment says it plainly: putting a key twice gives two list entries while the Hashtable keeps the later value. So the one public way to change a value also lengthens the key list.

The operations an editor needs are mostly here already, but private. putUnflagged appends a key with Boolean.FALSE, remove takes a key out of the lists and the Hashtable, and setFlag overwrites the flag at the key's index. Nothing outside the class can reach them, though a caller can write to the public flags list if it works out the index itself. What is missing entirely is a way to change a value without appending.

Take a store filled with a=1, then b=2, then a=3. The key list is a, b, a, the flags are three TRUE values, and the Hashtable holds 3 for a. SignedProperties.store walks getKeys and asks get for each key, so it probably meets a twice with the same value. If the third call goes through the new set instead, the key list stays a, b with two flags, the value of a is 3, and the call returns 1, the value it replaces.

Making put itself replace in place is tempting, but I don't want that. SignedProperties.load fills the state through put and also assigns state.flags directly, probably from bits that were written one per key entry. If a stored file holds a repeated key, collapsing it in put could leave the flags list longer than the key list and move every later flag to the wrong key. A separate method leaves loading exactly as it is and lets a caller choose the editing behaviour.

In set I write to the Hashtable first and touch the lists only if the key is not yet among them. A Hashtable refuses null keys and null values with a NullPointerException, so with this order a refused call leaves both lists as they were. An absent key is appended with Boolean.TRUE, the same flag the header describes for put, so set on a new key and put on a new key end in the same state. A present key keeps its position and its flag, which is the point of editing in place.

Just opening up remove is not enough, because it handles one occurrence only. On the key list a, b, a, removing a under the present lines leaves b, a, while the Hashtable no longer has a value for a. That leftover key has nothing behind it, and a consumer that looks up each key gets null. With the loop, the same call leaves just b with its own flag, and the returned value is still whatever the Hashtable held for a.

Inside that loop I take the flag out before the key. The flags list can be replaced from outside, so it may turn out shorter than the key list or refuse removal. In either case the exception now comes while the key at that index is still in place, rather than after it is gone. That doesn't make a misaligned list valid, and I don't try to repair one: the field comment already says the list has to line up with keys, and that stays the caller's duty.

setFlag has the same first-occurrence limit. With a, b, a and three TRUE flags, clearing a gives FALSE, TRUE, TRUE today, so the two entries for a disagree. hasFlaggedEntry loops over the flags list rather than over distinct keys, so a store holding only a, twice, would still count as having a flagged entry after a was cleared. Setting the flag at every index where the key matches gives FALSE, TRUE, FALSE, and that disagreement goes away.

I also want setFlag to return whether it found the key. isFlagged answers true for a key that was never added, so a caller who clears the flag of a misspelled key and checks afterwards sees true without knowing why. A boolean result makes the miss visible at the call. Throwing would be harsher than this class needs, since remove on an unknown key simply returns null. One small difference is that a null key now throws in setFlag instead of being ignored whenever the store holds any key; as the method is private today, no outside caller can depend on the old behaviour.

putUnflagged only needs to be public, with a comment saying that it appends like put, so a repeated key gains a second entry there too. I leave its body alone. It adds to the lists before the Hashtable, so a null value throws after the key and flag have gone in. That is present behaviour and a separate question from editing entries.

The comments need care because some stop being complete. The header says lookups by position use the first occurrence, which no longer describes setFlag, so I narrow it to isFlagged. The comment on flags should name remove among the methods that index the list, and should say that a list given to setFlags must be modifiable if the writing methods are used afterwards. The class comment is a good place to point from put to set.

A test should pin the a, b, a example for remove and setFlag, checking the key list and the flags list together. For set it should check a present key that has been unflagged, to show that position and flag survive and the old value comes back, then an absent key, and then a null value that throws with both lists unchanged. One more case should put the same key twice and expect two entries, so that the existing behaviour of put stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Keeps keys in insertion order in one list, a flag per key at the same index in a second list,
  * and values in a Hashtable. put appends the key with TRUE. Putting a key twice gives two list
- * entries while the Hashtable keeps the later value, and lookups by position use the first
- * occurrence. mode starts at 2, the value of TYPE_SECONDARY.
+ * entries while the Hashtable keeps the later value, and isFlagged uses the first occurrence.
+ * set changes the value of a key that is already there without adding a list entry. remove and
+ * setFlag act on every occurrence of a key, so repeated entries never disagree afterwards.
+ * mode starts at 2, the value of TYPE_SECONDARY.
  */
 package MelvaVo;
 
@@ -12,14 +14,19 @@
 
 /**
  * Ordered key/value store in which every key carries a boolean flag.
+ * <p>
+ * put and putUnflagged always append. To edit an entry that is already there, use set for its
+ * value, setFlag for its flag and remove to drop it.
  */
 public final class ViewState3 {
 	public static final int TYPE_PRIMARY = 1;
 	public static final int TYPE_SECONDARY = 2;
 	private List keys;
 	/**
-	 * Public and returned live by getFlags; setFlags replaces it as given, and isFlagged and
-	 * setFlag index it by key position, so it has to line up with keys.
+	 * Public and returned live by getFlags; setFlags replaces it as given. isFlagged, setFlag
+	 * and remove index it by key position, so it has to line up with keys. The methods that add,
+	 * flag or remove entries write to it, so a list given to setFlags has to be modifiable if
+	 * any of them is called afterwards.
 	 */
 	public List flags;
 	private Hashtable values;
@@ -53,17 +60,45 @@
 		this.values.put(s, value);
 	}
 
-	private void putUnflagged(final String s, final Object value) {
+	/**
+	 * Changes the value of a key in place. A key that is already there keeps its position and its
+	 * flag; an absent key is appended as flagged, as put does.
+	 *
+	 * @return the value held before, or null if there was none
+	 */
+	public final Object set(final String s, final Object value) {
+		// The Hashtable goes first: it refuses null, and the lists must not change in that case.
+		final Object previous = this.values.put(s, value);
+		if (!this.keys.contains(s)) {
+			this.keys.add(s);
+			this.flags.add(Boolean.TRUE);
+		}
+		return previous;
+	}
+
+	/**
+	 * Appends the key like put, but with its flag cleared. A key that is already there gets a
+	 * second list entry.
+	 */
+	public final void putUnflagged(final String s, final Object value) {
 		this.keys.add(s);
 		this.flags.add(Boolean.FALSE);
 		this.values.put(s, value);
 	}
 
-	private Object remove(final String s) {
-		final int index = this.keys.indexOf(s);
-		if (index != -1) {
+	/**
+	 * Drops a key with its value and flag, however many times the key was put.
+	 *
+	 * @return the value held before, or null if the key was absent
+	 */
+	public final Object remove(final String s) {
+		int index = this.keys.indexOf(s);
+		while (index != -1) {
+			// The flag goes first, so a flags list that is too short or fixed fails while the
+			// key is still in place.
+			this.flags.remove(index);
 			this.keys.remove(index);
-			this.flags.remove(index);
+			index = this.keys.indexOf(s);
 		}
 		return this.values.remove(s);
 	}
@@ -82,11 +117,22 @@
 		return true;
 	}
 
-	private void setFlag(final String s, final boolean b) {
-		final int index = this.keys.indexOf(s);
-		if (index != -1) {
-			this.flags.set(index, b ? Boolean.TRUE : Boolean.FALSE);
+	/**
+	 * Sets the flag of a key at every position where the key occurs.
+	 *
+	 * @return false if the key is absent; nothing changes then, and isFlagged goes on answering
+	 *         true for it
+	 */
+	public final boolean setFlag(final String s, final boolean b) {
+		final Boolean flag = b ? Boolean.TRUE : Boolean.FALSE;
+		boolean found = false;
+		for (int i = 0; i < this.keys.size(); ++i) {
+			if (s.equals(this.keys.get(i))) {
+				this.flags.set(i, flag);
+				found = true;
+			}
 		}
+		return found;
 	}
 	
 	public final boolean hasFlaggedEntry() {
